Tapping the like or comment icon on a second-level reply can give the listener a position that no longer belongs to that reply. If a reply is added or removed and a row is tapped before the list has been laid out again, the reply and the position disagree, so the caller may act on a neighbour.

The position passed with a tap should always be where that reply is now, counted the way it is today. A tap on a reply that is no longer in the list should be ignored. Ordinary taps must behave as before.

Both icon handlers pass two things that come from different moments. The reply, `item`, is captured when the row is bound, while the position is read from `helper.getLayoutPosition()` when the tap arrives. The listener gets them side by side as if they described the same row, and nothing in the handlers checks that they do.

They usually agree, but a layout position is by definition the one from the last layout pass. When the adapter's data changes, the list is different at once, while the holder keeps its old number until RecyclerView processes the update. A tap that lands in that gap carries the right reply with an outdated number. A row that is animating out after its reply was removed is a second case: its view can still take a touch, and its holder no longer has a meaningful position of its own.

Take replies a, b and c with no header, and suppose a is removed and b is tapped before the next layout. The present code calls `onLike(b, 1, ...)`, but the data is now b, c, so slot 1 is c. With the new lookup, slot 1 is checked first, holds c rather than b, and the search then finds b at 0, so the listener gets `onLike(b, 0, ...)`. If instead b is the one removed and its row is tapped in the same gap, the present code still reports b at 1, which is again c. The new code finds no b and makes no call.

This matters because the position is what a caller uses to reach back into the list. `CommunityCommentAdapter` creates this adapter and sets its own listener on it, and the file comment says that listener adds the parent's position. It probably leads to a refresh or an update of one reply further up, so a wrong inner number would touch the wrong reply. How the outer code uses the number still has to be checked, but the pair handed over should be consistent whatever it does.

The obvious small step would be to ask the holder for its adapter position instead. That accounts for some pending updates, but it can also answer that there is no position while a full refresh is pending, even for a reply that is still in the data. It would also leave the captured reply and the number as two unrelated sources. Starting from the reply and looking it up in `getData()` ties them together, since the reply is what the user actually tapped.

I compare by reference rather than with `indexOf`. I do not know how `DataBean` defines equality, and two replies with the same text must not be confused. The holder's position is still tried first and returned when the data has the very same object there. That keeps ordinary taps at exactly the number they get now, avoids a search in the common case, and gives the right row even if one object were ever in the list twice. The search only runs when the holder and the data disagree.

The number must keep its meaning for callers. A layout position counts a header row, while an index into the data does not, so the lookup subtracts `getHeaderLayoutCount()` before indexing and adds it back to whatever it returns. With a header in place, the first reply is still reported as 1, as it is today. Without one, the two counts are the same.

When the reply is gone there is no honest number to give, and passing -1 on would only move the problem into the listener, so the tap is dropped. This also covers a refresh that swaps in new objects: a row still bound to an old object ignores taps until it is rebound, which should be a very short time. The listener methods keep their signatures, and the `selected` argument still comes from the icon as before. The file comment speaks of the layout position, so it has to be corrected, and the interface should state what its position means and that removed replies are not reported.

A test should bind rows for a, b and c and check that an untouched list reports the same positions as now for both icons, with and without a header. It should then remove a from the data without running a layout and expect b at 0, and remove b and expect no call at all. Both `onLike` and `onComment` need these cases, since each handler makes its own call to the lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds second-level replies into item_community_second_comment rows with avatar, name, content,
  * relative time and like and reply counts, each count left blank when it is the string "0". Taps
- * on the like and comment icons go to a single optional listener along with the reply's layout
- * position. CommunityCommentAdapter creates one of these per parent comment and sets a listener
- * that adds the parent's position.
+ * on the like and comment icons go to a single optional listener along with the reply's current
+ * position, header included; taps on a reply that has left the list are ignored.
+ * CommunityCommentAdapter creates one of these per parent comment and sets a listener that adds
+ * the parent's position.
  */
 package com.gallebex.house.ui.community.adapters;
 
@@ -15,7 +16,11 @@
 import com.gallebex.house.R;
 import com.gallebex.house.model.CommunityCommentModel;
 
+import java.util.List;
+
 public class CommunitySecondCommentAdapter extends BaseQuickAdapter<CommunityCommentModel.DataBean, BaseViewHolder> {
+
+    private static final int NOT_IN_LIST = -1;
 
     private OnOperationListener onOperationListener;
 
@@ -47,20 +52,50 @@
         helper.getView(R.id.iv_like).setSelected(!item.getIsPraise().equals("0"));
         helper.getView(R.id.iv_like).setOnClickListener(v -> {
             if (onOperationListener != null) {
-                // The icon's current selected state goes to the listener, which receives the state
-                // from before any toggle.
-                onOperationListener.onLike(item, helper.getLayoutPosition(), v.isSelected());
+                int position = findReplyPosition(helper, item);
+                if (position != NOT_IN_LIST) {
+                    // The icon's current selected state goes to the listener, which receives the
+                    // state from before any toggle.
+                    onOperationListener.onLike(item, position, v.isSelected());
+                }
             }
         });
         helper.getView(R.id.iv_comment).setOnClickListener(v -> {
             if (onOperationListener != null) {
-                onOperationListener.onComment(item, helper.getLayoutPosition());
+                int position = findReplyPosition(helper, item);
+                if (position != NOT_IN_LIST) {
+                    onOperationListener.onComment(item, position);
+                }
             }
         });
 
     }
 
 
+    /**
+     * Finds where the reply is now, counted like a layout position, header included. The holder's
+     * own position lags behind the data until the next layout pass, so it is only trusted while
+     * the data still has this very reply there.
+     */
+    private int findReplyPosition(BaseViewHolder helper, CommunityCommentModel.DataBean item) {
+        List<CommunityCommentModel.DataBean> replies = getData();
+        int headerCount = getHeaderLayoutCount();
+        int index = helper.getLayoutPosition() - headerCount;
+        if (index >= 0 && index < replies.size() && replies.get(index) == item) {
+            return index + headerCount;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Receives taps on a reply's icons. The position is where the reply is at the time of the
+     * tap, header included; replies no longer in the list are not reported.
+     */
     public interface OnOperationListener {
         /**
          * 点赞
